When a user goes back to a question they already answered in the random exam, the question is drawn as brand new. All five options are enabled again on the default background, and the earlier result is gone. The user can then answer the same question a second time, which records a new result and changes the true and false totals.

A question answered earlier in the same exam should come back exactly as it was left: the correct option highlighted, a wrong pick marked, and every option locked. Moving back and forth through the exam should never allow a second answer.

Today the option handler does all of its answer drawing inline. It highlights the option that matches correctAnswer with oval_opt_true. It passes questionId, the tapped letter, and 1 or 0 to k.i.a. It marks the tapped view with oval_opt_false when the letter is wrong, restores the 15dp padding, and disables all five options. Then it rebuilds correctCount and wrongCount from the k.i.c results over every question id.

showQuestion undoes all of that unconditionally. It re-enables the five options, resets every background to oval_opt_default, restores the padding and sets the visibility. Nothing about the question's earlier answer survives.

The navigation listeners make this reachable in normal use. PreviousExamQuestionListener decrements index and calls showQuestion, and RndExamNextClickListener increments index and calls showQuestion. So the sequence answer, next, back lands on a fully re-enabled question.

The handler's own comment says disabling the options allows one answer per question "until showQuestion enables them again". That is the gap: the one-answer rule only holds until the user steps away and comes back.

Take an example. The first question has id 3101 and correctAnswer "C", and the user taps "B) ...". Today option3 turns true and option2 turns false. k.i.a receives "3101", "B" and 0, and the options lock. After next and back, showQuestion shows five enabled, default-coloured options. A tap on "C) ..." then sends "3101", "C" and 1 to k.i.a. The score loop runs again over the k.i.c results, so the totals probably flip from one wrong to one correct.

After the change, the same back step draws option3 true and option2 false with all options disabled. No second k.i.a call is possible, so the totals stay as they were.

To redraw an answered question I need the letter that was picked, not just whether it was right. The handler only ever compares the k.i.c result per question id with 1 and 0, and that cannot say which wrong option was tapped. So I keep the letters in the activity itself: a HashMap from questionId to the chosen letter, held in a public field like the rest of the exam state. The handler fills it at the moment of the tap.

The map lives only as long as this activity instance. That fits the request, which is about moving within the current exam. Answers recorded in earlier sessions are not redrawn, because there is no letter to redraw them with.

Rather than copying the highlighting block into showQuestion, I move it into one method, showAnswer(chosen). It draws the correct option true, draws the chosen option false when it differs from correctAnswer, reapplies the padding, and disables the five options. Both the tap path and the revisit path call it, so an answer looks the same whether it was just made or is being restored.

A small helper, optionForLetter, maps "A" to "E" onto option1 to option5 and returns null for anything else. This keeps one existing rule intact: a correctAnswer outside "A" to "E" highlights nothing. The handler still returns early while correctAnswer is null, so the map never gets an entry for a question without an answer. showAnswer still guards against a null view so that odd data cannot throw.

In the handler, the letter is taken once with substring(0, 1) on the tapped option's text. That text carries the "X) " prefix from showQuestion, so optionForLetter(chosen) returns the very view that was tapped. The wrong-answer background therefore lands on the same option as before. The k.i.a call keeps exactly the same arguments and the same 1 or 0.

The only ordering difference is that k.i.a now runs before the backgrounds are painted rather than after them. Nothing reads the drawing state in that window. The score recomputation after it stays as it is.

In showQuestion, the restore has to come after the defaults are applied: backgrounds, enabled state, visibility and padding. Otherwise the reset would wipe it out. So it goes right after the padding block and before the favourite icon. If chosenLetters holds questionId, showAnswer runs with the stored letter, which also reapplies the padding after its own setBackground calls. questionId is copied from questions.get(index) earlier in showQuestion, so the lookup uses the question being shown.

I leave the answered field alone. showQuestion resets it to 0, but the handler never sets it, and I do not want to change what other code may read from it. The favourite icon, the counter text, the "Bitir"/"İleri" tag and the exitButton logic all run exactly as before.

Some comments need mending. The showQuestion javadoc now notes that an answered question is drawn as answered again. The padding comment there now points at showAnswer instead of the handler. The disabling comment moves into showAnswer and now says that showQuestion re-enables the options only for questions not yet answered. The handler's worked example changes to describe the k.i.a call and showAnswer.

A test should answer the first question wrongly and move next, then back. It should assert that all five options are disabled, and that the correct and chosen options carry the true and false backgrounds. It should also assert that trueText and falseText are unchanged by the round trip. A second case should check that a question never answered still comes back enabled and on the default background after navigation, so the restore does not leak from one question id to another.

@@ -39,6 +39,7 @@
 import com.garmeren.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class rndexam extends Activity {
     /**
@@ -62,6 +63,11 @@
      * the whole list on every answer, and elapsedSeconds grows by one per timer tick.
      */
     public int index = 0; public int correctCount = 0; public int wrongCount = 0; public int answered = 0; public Handler timerHandler; public int elapsedSeconds;
+    /**
+     * The letter the user tapped for each question id in this exam, so a question revisited with
+     * the back or next button is drawn as answered and cannot be answered a second time.
+     */
+    public HashMap<String, String> chosenLetters = new HashMap<>();
 
     public TextView questionCounter;  public TextView trueText;  public TextView falseText; public TextView option1; public TextView option2; public TextView option3; public TextView option4; public TextView option5; public WebView questionView;
 
@@ -173,54 +179,19 @@
                 if (correctAnswer == null) {
                     return;
                 }
-                // The correct option is highlighted whatever was tapped, so the user always sees
-                // the right answer.
-                if (correctAnswer.equals("A")) {
-                    option1.setBackground(getDrawable(R.drawable.oval_opt_true));
-                }
-
-                if (correctAnswer.equals("B")) {
-                    option2.setBackground(getDrawable(R.drawable.oval_opt_true));
-                }
-
-                if (correctAnswer.equals("C")) {
-                    option3.setBackground(getDrawable(R.drawable.oval_opt_true));
-                }
-
-                if (correctAnswer.equals("D")) {
-                    option4.setBackground(getDrawable(R.drawable.oval_opt_true));
-                }
-
-                if (correctAnswer.equals("E")) {
-                    option5.setBackground(getDrawable(R.drawable.oval_opt_true));
-                }
                 // showQuestion prefixes each option with its letter, so the first character is the
                 // option's letter. For example, with correctAnswer "C" and a tap on "B) ...",
-                // option3 turns true, option2 turns false, and k.i.a receives questionId, "B" and
-                // 0.
-                if (option.getText().toString().substring(0, 1).equals(correctAnswer)) {
-                    k.i.a(getApplicationContext(), questionId, option.getText().toString().substring(0, 1), 1);
+                // k.i.a receives questionId, "B" and 0, and showAnswer turns option3 true and
+                // option2 false.
+                String chosen = option.getText().toString().substring(0, 1);
+                chosenLetters.put(questionId, chosen);
+                if (chosen.equals(correctAnswer)) {
+                    k.i.a(getApplicationContext(), questionId, chosen, 1);
                 } else {
-                    option.setBackground(getDrawable(R.drawable.oval_opt_false));
-                    k.i.a(getApplicationContext(), questionId, option.getText().toString().substring(0, 1), 0);
+                    k.i.a(getApplicationContext(), questionId, chosen, 0);
                 }
 
-                // setBackground can replace the view's padding with the drawable's own, so 15dp is
-                // applied again after the backgrounds change; at a density of 2.0 this is 30 px.
-                int paddingDP = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-                option1.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
-                option2.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
-                option3.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
-                option4.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
-                option5.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
-
-                // Disabling all options allows one answer per question until showQuestion enables
-                // them again.
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option4.setEnabled(false);
-                option5.setEnabled(false);
+                showAnswer(chosen);
 
                 // The totals are rebuilt from zero by calling k.i.c on every question id. A result
                 // of 1 counts as correct, 0 as wrong, and any other value counts in neither. For
@@ -245,10 +216,59 @@
 
     }
 
+    /**
+     * Returns the option view whose text starts with the given letter, or null for anything
+     * outside "A" to "E".
+     */
+    public TextView optionForLetter(String letter) {
+        if ("A".equals(letter)) { return option1; }
+        if ("B".equals(letter)) { return option2; }
+        if ("C".equals(letter)) { return option3; }
+        if ("D".equals(letter)) { return option4; }
+        if ("E".equals(letter)) { return option5; }
+        return null;
+    }
+
+    /**
+     * Draws the current question as answered with the given letter: the correct option is
+     * highlighted, a wrong choice is marked false, and all options are disabled. Used both when an
+     * option is tapped and when showQuestion returns to a question answered earlier.
+     */
+    public void showAnswer(String chosen) {
+        // The correct option is highlighted whatever was tapped, so the user always sees
+        // the right answer.
+        TextView correctOption = optionForLetter(correctAnswer);
+        if (correctOption != null) {
+            correctOption.setBackground(getDrawable(R.drawable.oval_opt_true));
+        }
+        TextView chosenOption = optionForLetter(chosen);
+        if (chosenOption != null && !chosen.equals(correctAnswer)) {
+            chosenOption.setBackground(getDrawable(R.drawable.oval_opt_false));
+        }
+
+        // setBackground can replace the view's padding with the drawable's own, so 15dp is
+        // applied again after the backgrounds change; at a density of 2.0 this is 30 px.
+        int paddingDP = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+        option1.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
+        option2.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
+        option3.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
+        option4.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
+        option5.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
+
+        // Disabling all options allows one answer per question; showQuestion enables them again
+        // only for a question not yet answered in this exam.
+        option1.setEnabled(false);
+        option2.setEnabled(false);
+        option3.setEnabled(false);
+        option4.setEnabled(false);
+        option5.setEnabled(false);
+    }
+
 
     /**
      * Draws the question at index and resets everything the previous answer changed: option texts,
-     * enabled state, backgrounds, padding, visibility and the favorite icon.
+     * enabled state, backgrounds, padding, visibility and the favorite icon. A question already
+     * answered in this exam is then drawn as answered again, with its options locked.
      */
     public void showQuestion() {
 
@@ -297,14 +317,20 @@
         if (optionDText.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")) { option4.setVisibility(View.INVISIBLE); } else { option4.setVisibility(View.VISIBLE); }
         if (optionEText.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")) { option5.setVisibility(View.INVISIBLE); } else { option5.setVisibility(View.VISIBLE); }
 
-        // Padding is applied again after the backgrounds are reset, for the same reason as in the
-        // option handler.
+        // Padding is applied again after the backgrounds are reset, for the same reason as in
+        // showAnswer.
         int paddingDP = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
         option1.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
         option2.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
         option3.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
         option4.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
         option5.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
+
+        // A question already answered in this exam is drawn with its answer and stays locked,
+        // so going back or forward neither hides the result nor allows a second answer.
+        if (chosenLetters.containsKey(questionId)) {
+            showAnswer(chosenLetters.get(questionId));
+        }
 
         // A favorite value of "1" shows the remove icon and any other value shows the add icon; a
         // null favorite would throw here.
